When a web service is briefly overloaded and answers 503 with a Retry-After header, our service connections write the error body into the caller's output stream and return the status. The caller never sees how long to wait, and its stream already holds the error text. A connection should be able to wait as asked and send the request again, within a limit on repeats and on total waiting time, delivering only the final response. This must be off unless a subclass asks for it, so existing callers see no change. Each response received still counts as an operation.

Today a call makes one pass. doInternal runs executeMethod once, increments operationCount and returns the body stream, and doGet and doPost copy that stream into the caller's OutputStream before returning the status code. The comment in doGet says it plainly: HttpClient does not throw on 4xx or 5xx, so the caller has to check the status itself.

For most failures that is reasonable, but a 503 with Retry-After is a different kind of answer. The service is saying that it has not taken the request on and when it would like to see it again. The HttpMethod object holding that header is local to the public method, and only an int comes back. So the caller learns that the service is busy and loses the one piece of information that says what to do about it.

The stream makes recovery awkward too. By the time the caller sees 503, the error page is already in its OutputStream. If it simply calls again with the same stream, the good response lands after the bad one, and a parser reading the result meets both. I know the subclasses that look up content pass a stream into doGet this way, so each of them would have to buffer and reset for itself.

That is why I want the waiting to happen inside doInternal and not in a wrapper around doGet. doInternal is the last point where the response headers are known and nothing has been copied yet. If the repeat happens there, an intermediate 503 body never reaches the caller, and both public methods get the behaviour from one loop.

I considered exposing the response headers to callers and letting them do the waiting. It would solve the lost delay, but not the polluted stream, and every subclass would end up with its own copy of the same parsing and sleeping. Returning a richer result object would also disturb the int that callers rely on today.

The behaviour has to be opt-in. A thread that used to get its 503 immediately and now sleeps for a minute is a visible change, and some callers probably run where that is unwelcome. So I keep two private limits that both start at zero, and a protected setter, setBusyRetryLimits, for subclasses. With zero repeats allowed the loop condition is false at once, and the path is the same single executeMethod, single increment and return of the body as now.

Two limits are needed because each covers a hole in the other. A repeat count alone lets a server ask for an hour between attempts. A time limit alone never stops a server that keeps sending Retry-After: 0, since each wait costs nothing. The time limit covers the whole call and is reduced by every wait, so it is easy for a subclass to reason about. Negative values are a programming mistake and get an IllegalArgumentException.

Take a subclass that allows 3 repeats and 60000 milliseconds, and a service that answers 503 with Retry-After: 20 and then 200. Under the present lines doGet writes the 503 body to the stream and returns 503, with operationCount up by one. With the loop, the delay reads as 20000, which fits in 60000, so the call sleeps 20 seconds, sends again, writes only the second body and returns 200. operationCount goes up by two, which keeps the existing comment true: it counts requests that received a response.

With the same limits and Retry-After: 120, the delay is 120000, which is over the budget. Sleeping for the 60 seconds that remain and then asking again would ignore what the server said, so the loop stops without waiting and the caller gets the 503 and its body exactly as it does now. The comparison is strict, so a delay equal to the remaining budget is still accepted: three waits of 20 seconds use it up exactly.

Retry-After comes in two forms, a number of seconds or an HTTP date. For the number I accept up to 18 digits, which always fits a long, and TimeUnit saturates when converting to milliseconds, so an absurd value becomes a very large delay and fails the budget check instead of wrapping round to something small. For the date I use the DateUtil that comes with HttpClient and subtract the current time. A date already past gives zero, meaning try now. Clock skew between us and the server shifts that result, but the budget still caps it. Anything unreadable, or a 503 with no header at all, is treated as no invitation to repeat, and the response is handed back.

POST needs more care than GET. A RequestEntity that streams its content can be written only once, and sending it again would fail or send nothing useful, which would turn an honest 503 into a confusing exception. doPost therefore tells doInternal whether the entity is repeatable, and a one-shot entity keeps today's single attempt. A null entity counts as repeatable, because there is nothing to write. I am comfortable repeating a POST on this status alone, since the server has declared that it is not handling the request; timeouts and dropped connections stay outside this, because there nobody knows whether the work was done.

The connection manager is a SimpleHttpConnectionManager, so the first response has to be let go before the next request starts. I call releaseConnection before sleeping, which also means that no response is held open during the wait or if the wait is interrupted. An interrupt restores the thread's flag and surfaces as InterruptedIOException, which fits the IOException these methods already declare.

The proxy settings are read once, ahead of the loop, and the repeats use the same host configuration. The existing comment says they are read on every request, which stops being exact once a call can send several, so I reword it to say once per call. A settings change still takes effect on the next call. The class description should also mention that a call may now go out more than once.

Tests should run a small subclass against a local stub server. They should pin that without limits a 503 with Retry-After: 0 is returned after one request; that with limits the stream holds only the final body and the count matches the responses; that repeats stop at the configured number; that a delay over the budget returns at once; that a past date repeats immediately while a garbage value does not; and that a one-shot POST entity is sent exactly once. An interrupt during the wait should leave the flag set and raise the IOException subtype.

@@ -5,7 +5,9 @@
  * the body stream, which the public method then copies into the caller's OutputStream before
  * returning the HTTP status. Every call on one instance shares the client, any proxy credentials
  * stored in its state, and the operation counter. Call close when finished, which shuts down the
- * connection manager.
+ * connection manager. A subclass can allow repeats for services that answer 503 with Retry-After,
+ * in which case doInternal may wait and send the same request several times before it returns the
+ * body of the last response.
  */
 package com.pelreren.jss.services;
 
@@ -16,14 +18,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.URI;
@@ -33,6 +38,8 @@
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
+import org.apache.commons.httpclient.util.DateParseException;
+import org.apache.commons.httpclient.util.DateUtil;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.ClosedInputStream;
 import org.apache.log4j.Logger;
@@ -56,6 +63,16 @@
     protected SimpleHttpConnectionManager connectionManager = new SimpleHttpConnectionManager();
     protected HttpClient client;
     protected long operationCount;
+    /**
+     * How often one call may be sent again after a 503 response that carries Retry-After. Zero,
+     * the default, hands the first response straight to the caller.
+     */
+    private int maxBusyRetries;
+    /**
+     * Total milliseconds one call may spend waiting before its repeats. A wait that does not fit
+     * in what is left is not started, and the 503 is returned instead.
+     */
+    private long maxBusyWaitMillis;
 
     public ManagedServiceConnection() {
         // Default construction applies the 30-second timeouts built by
@@ -71,6 +88,24 @@
         connectionManager.setParams(params);
         client = new HttpClient(connectionManager);
         operationCount = 0;
+    }
+
+    /**
+     * Lets calls on this connection wait and send the request again when the service answers 503
+     * with a Retry-After header. Only the last response reaches the caller, but every response
+     * received adds to the operation count. A POST is repeated only when its entity can be written
+     * more than once.
+     *
+     * @param maxRetries how often one call may be repeated, zero to switch repeats off
+     * @param maxWaitMillis the most time one call may spend waiting, over all its repeats
+     * @throws IllegalArgumentException if either value is negative
+     */
+    protected void setBusyRetryLimits(int maxRetries, long maxWaitMillis) {
+        if (maxRetries < 0 || maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Retry limits must not be negative: " + maxRetries + ", " + maxWaitMillis);
+        }
+        maxBusyRetries = maxRetries;
+        maxBusyWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -95,7 +130,7 @@
         method.setRequestHeader(getUserAgentHeader());
         // Copies the body to end of stream. When the response has no body nothing is written,
         // because doInternal then returns an already-closed stream.
-        IOUtils.copy(doInternal(method), os);
+        IOUtils.copy(doInternal(method, true), os);
         // The status comes back as-is because HttpClient does not throw on 4xx or 5xx, so callers
         // must check it themselves.
         return method.getStatusCode();
@@ -112,19 +147,22 @@
         method.setURI(uri);
         method.setRequestEntity(entity);
         method.setQueryString(params);
-        IOUtils.copy(doInternal(method), os);
+        // An entity that streams its content can be written only once, so it rules out repeats.
+        boolean repeatable = entity == null || entity.isRepeatable();
+        IOUtils.copy(doInternal(method, repeatable), os);
         return method.getStatusCode();
     }
 
     /**
-     * Executes the method through the configured proxy, applying proxy credentials when set.
-     *
-     * @return the response body stream, empty when the response has no body
+     * Executes the method through the configured proxy, applying proxy credentials when set. A
+     * repeatable method is sent again while the service is busy and the retry limits allow it.
+     *
+     * @return the body stream of the last response, empty when that response has no body
      * @throws IOException
      */
-    private InputStream doInternal(HttpMethod method) throws IOException {
-        // Proxy settings are read on every request, so a settings change takes effect on the next
-        // call without building a new client.
+    private InputStream doInternal(HttpMethod method, boolean repeatable) throws IOException {
+        // Proxy settings are read once per call and shared by its repeats, so a settings change
+        // takes effect on the next call without building a new client.
         HttpProxySettings proxySettings = ExternalCommunicationSettingsHelper.getHttpProxySettings();
         HostConfiguration hostConfiguration = ExternalCommunicationSettingsHelper.getHostConfig(proxySettings, method.getURI());
 
@@ -141,6 +179,22 @@
         // incremented, so operationCount counts only requests that received a response.
         client.executeMethod(hostConfiguration, method);
         operationCount++;
+
+        long remainingWaitMillis = maxBusyWaitMillis;
+        for (int retry = 0; repeatable && retry < maxBusyRetries; retry++) {
+            long delayMillis = getBusyDelayMillis(method);
+            if (delayMillis < 0 || delayMillis > remainingWaitMillis) {
+                break;
+            }
+            // The manager has a single connection, so the busy response is let go before the wait.
+            // Its body is discarded and never reaches the caller.
+            method.releaseConnection();
+            pause(delayMillis);
+            remainingWaitMillis -= delayMillis;
+            client.executeMethod(hostConfiguration, method);
+            operationCount++;
+        }
+
         InputStream body = method.getResponseBodyAsStream();
         // Substitutes an empty closed stream for null so callers can always copy from the result.
         return body != null ? body : ClosedInputStream.CLOSED_INPUT_STREAM;
@@ -171,6 +225,42 @@
         return params;
     }
 
+    /**
+     * Reads how long a busy service asks to be left alone. Retry-After holds either a number of
+     * seconds or an HTTP date, and a date in the past means no wait at all.
+     *
+     * @return the wait in milliseconds, or -1 when the response does not invite a repeat
+     */
+    private static long getBusyDelayMillis(HttpMethod method) {
+        Header retryAfter = method.getResponseHeader("Retry-After");
+        if (method.getStatusCode() != HttpStatus.SC_SERVICE_UNAVAILABLE || retryAfter == null || retryAfter.getValue() == null) {
+            return -1;
+        }
+        String value = retryAfter.getValue().trim();
+        // Eighteen digits always fit a long, and toMillis saturates instead of overflowing.
+        if (value.matches("\\d{1,18}")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        try {
+            return Math.max(0, DateUtil.parseDate(value).getTime() - System.currentTimeMillis());
+        } catch (DateParseException e) {
+            LOGGER.debug("Ignoring unreadable Retry-After value: " + value, e);
+            return -1;
+        }
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread while ending the call.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to repeat a request");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     private Header getUserAgentHeader() {
         return new Header("User-Agent", JssUserAgent.getJssUserAgent());
     }
